The heart-rate manager hands on only the beats per minute from each Heart Rate Measurement. The same notification can also say whether the sensor is touching the skin, how much energy has been expended and the time between individual beats, and all of that is discarded today. Without it the app cannot tell a loose strap from a real reading, and it cannot offer heart-rate variability. Let interested code receive these fields together with the heart rate they belong to, with intervals in milliseconds and absent fields recognisable as absent. Existing users must keep getting what they get now.

The measurement handler looks at one bit of the flags, `flags & 0x01`, to choose between a uint8 and a uint16 heart rate at offset 1. If a value comes out, it goes to `mCallbacks.onHRValueReceived` and the handler is done. The Heart Rate profile defines four more flag bits and up to two more kinds of field after the value. None of these are examined, so whatever a chest strap sends beyond the rate is lost at this point.

This class is the right place to fix that, because it is where the raw bytes and the flags are both at hand. A caller that only receives an integer cannot recover the rest. Bit 2 says the sensor can detect skin contact and bit 1 says whether it currently does; bit 3 announces a uint16 of expended energy in kilojoules; bit 4 announces a run of uint16 RR intervals that fills the remainder of the packet.

The obvious route would be a new method on `HRSManagerCallbacks`. That interface lives elsewhere, and an abstract method added there would force every implementer to change, so I leave it alone. Instead I give the manager an optional `MeasurementListener` of its own. The main activity's sensor code builds the manager with just a context, and that keeps working because the constructor is untouched and the listener starts out null.

I also consider a getter for the latest measurement. It is smaller, but it suits RR intervals badly: each notification carries only the intervals since the previous one, so a reader that polls too slowly loses beats, and one that polls too fast counts them twice. Delivering each `Measurement` once as it arrives avoids both. It also keeps the contact state and the intervals tied to the heart rate they came with.

The field offsets depend on the flags, and this is the main thing to get right. The value takes one byte or two, so the optional part begins at offset 2 or 3. Energy, if flagged, moves the start of the intervals by another two bytes. `Measurement.parse` keeps a running `offset` for this. I name the five bits as constants and use the first one in the handler as well, so the width test reads the same in both places and still has the value 0x01.

Take the bytes 0x16 0x48 0x00 0x04 0x1A 0x04. The present lines see bit 0 clear, read 72 and report only that. Under the new lines `onHRValueReceived` still gets 72, and a listener then gets heart rate 72, contact true, energy null and two intervals. The raw values are 1024 and 1050 in units of 1/1024 second, which become 1000 and 1025 milliseconds.

For a wide value, take 0x19 0x2C 0x01 0x0A 0x00 0x00 0x01. Today that yields 300 and nothing else. Afterwards the callback still gets 300, and the listener sees energy 10 and one interval of 250 milliseconds, from the raw 256. Contact is null here, because bit 2 is clear and the sensor makes no claim about it. That is why `sensorContact` is a `Boolean` and not a primitive: reporting false would accuse a sensor without contact detection of being permanently loose.

Short packets must not break anything. When the energy flag is set but its bytes are missing, `getIntValue` gives null, just as the existing comment describes for a cut-off uint16 heart rate, and the energy is simply absent. The interval loop runs only while two whole bytes remain, so a stray trailing byte is ignored. If the heart rate itself cannot be read, neither receiver is called, since the listener call sits inside the same `value != null` branch.

Converting to milliseconds is a choice with a small cost. Rounding to a whole millisecond shifts an interval by at most half a millisecond, and two neighbouring raw values can occasionally land on the same result. I accept that in exchange for a unit callers can use directly, without each of them having to know about 1024ths. The list is wrapped as unmodifiable and the other fields are final, so a measurement can be kept or passed on safely.

The listener is called after the existing callback, so current behaviour comes first and is unaffected by whether anyone listens. It may be set or cleared from a thread other than the one delivering notifications, so the field is volatile and the handler copies it to a local before testing it. It is not cleared in `onServicesInvalidated`: that method drops GATT objects that die with the session, while the listener is the owner's choice and should survive a reconnection.

Tests should feed byte arrays to `parse`, which is package-private so that a unit test can reach it. They should pin the two packets above, a plain two-byte measurement with null contact, null energy and an empty list, contact supported but not detected giving false, and the truncated energy and odd trailing byte cases. A check that `onHRValueReceived` gets the same number with and without a listener would guard what existing users depend on.

@@ -3,7 +3,8 @@
  * isRequiredServiceSupported keeps the two characteristics. initialize queues a single read of the
  * sensor location and then subscribes to measurements, and onServicesInvalidated drops the
  * references when the services go away. The connection is accepted without the location
- * characteristic but not without the measurement one.
+ * characteristic but not without the measurement one. The optional fields of a measurement are
+ * decoded only for a MeasurementListener, when one is set.
  */
 package kr.co.telbera.openrider.common.ble;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kr.co.telbera.openrider.common.callbacks.HRSManagerCallbacks;
@@ -22,7 +27,8 @@
 
 /**
  * A BLE heart-rate sensor (the Bluetooth Heart Rate profile) over the Nordic BLE library: the notifications of its
- * Heart Rate Measurement, and once its Body Sensor Location, go to {@link HRSManagerCallbacks}.
+ * Heart Rate Measurement, and once its Body Sensor Location, go to {@link HRSManagerCallbacks}. Skin contact, energy
+ * expended and RR intervals go with the heart rate to an optional {@link MeasurementListener}.
  */
 public class HRSManager extends LegacyBleManager<HRSManagerCallbacks> {
     public static final UUID HR_SERVICE_UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
@@ -32,8 +38,16 @@
     /** the profile's Body Sensor Location values 0 to 6 */
     private static final String[] POSITION_NAMES = {"Other", "Chest", "Wrist", "Finger", "Hand", "Ear Lobe", "Foot"};
 
+    /** the flag bits in the first byte of a Heart Rate Measurement */
+    private static final int FLAG_VALUE_UINT16 = 0x01;
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int FLAG_ENERGY_EXPENDED = 0x08;
+    private static final int FLAG_RR_INTERVALS = 0x10;
+
     private BluetoothGattCharacteristic hrMeasurementCharacteristic;
     private BluetoothGattCharacteristic bodySensorLocationCharacteristic;
+    private volatile MeasurementListener measurementListener;
 
     public HRSManager(final Context context) {
         super(context);
@@ -77,9 +91,13 @@
                         // Values are little-endian: bytes 0x00 0x48 give 72, and 0x01 0x2C 0x01
                         // give 300 with the uint16 flag; a uint16 flag with only two bytes yields
                         // null, and nothing is sent.
-                        final Integer value = data.getIntValue((flags & 0x01) != 0 ? Data.FORMAT_UINT16 : Data.FORMAT_UINT8, 1);
+                        final Integer value = data.getIntValue((flags & FLAG_VALUE_UINT16) != 0 ? Data.FORMAT_UINT16 : Data.FORMAT_UINT8, 1);
                         if (value != null) {
                             mCallbacks.onHRValueReceived(value);
+                            final MeasurementListener listener = measurementListener;
+                            if (listener != null) {
+                                listener.onMeasurement(Measurement.parse(data, flags, value));
+                            }
                         }
                     }
                 });
@@ -95,4 +113,54 @@
             }
         };
     }
+
+    /** Sets the receiver of whole measurements, or null for none; it stays set over reconnections. */
+    public void setMeasurementListener(@Nullable final MeasurementListener listener) {
+        measurementListener = listener;
+    }
+
+    public interface MeasurementListener {
+        /** Called after {@link HRSManagerCallbacks#onHRValueReceived} for the same notification. */
+        void onMeasurement(@NonNull Measurement measurement);
+    }
+
+    /** One Heart Rate Measurement; a field that the sensor did not send is null or empty. */
+    public static final class Measurement {
+        public final int heartRate;
+        /** whether the sensor touches the skin, null if it cannot tell */
+        @Nullable public final Boolean sensorContact;
+        /** in kilojoules */
+        @Nullable public final Integer energyExpended;
+        /** the times between beats in milliseconds, oldest first */
+        @NonNull public final List<Integer> rrIntervals;
+
+        private Measurement(final int heartRate, final Boolean sensorContact, final Integer energyExpended, final List<Integer> rrIntervals) {
+            this.heartRate = heartRate;
+            this.sensorContact = sensorContact;
+            this.energyExpended = energyExpended;
+            this.rrIntervals = Collections.unmodifiableList(rrIntervals);
+        }
+
+        static Measurement parse(final Data data, final int flags, final int heartRate) {
+            // The optional fields follow the flags and the one- or two-byte value.
+            int offset = (flags & FLAG_VALUE_UINT16) != 0 ? 3 : 2;
+            Boolean contact = null;
+            if ((flags & FLAG_CONTACT_SUPPORTED) != 0) {
+                contact = (flags & FLAG_CONTACT_DETECTED) != 0;
+            }
+            Integer energy = null;
+            if ((flags & FLAG_ENERGY_EXPENDED) != 0) {
+                energy = data.getIntValue(Data.FORMAT_UINT16, offset);
+                offset += 2;
+            }
+            final List<Integer> intervals = new ArrayList<>();
+            if ((flags & FLAG_RR_INTERVALS) != 0) {
+                // Intervals fill the rest of the packet, in units of 1/1024 second.
+                for (; offset + 2 <= data.size(); offset += 2) {
+                    intervals.add(Math.round(data.getIntValue(Data.FORMAT_UINT16, offset) * 1000f / 1024f));
+                }
+            }
+            return new Measurement(heartRate, contact, energy, intervals);
+        }
+    }
 }
